Several kinds of record can be turned from a database entity into a model but not back again: lokasi, EDC, jenis, perusahaan, and all the transaction records from sales and purchases through returns, debts, operating costs, stock use and stock opname. Code holding such a model has no ready way to store it. Please make each of these convertible to its entity with toEntity, as users and customers already are. Anything a model carries that its table lacks should be ignored, while a missing required value must still fail. Existing conversions keep their behaviour, and plain stock rows stay one-way.

The mappers come in pairs for some types and singly for others. CustomerEntity and SupplierEntity have toModel and a matching toEntity, but the comment above PerusahaanEntity.toModel says outright that perusahaan, lokasi, EDC, jenis and the transaction entities map only from the database outward. Anything that receives one of those as a model, such as a form or a sync that pulls rows in, has to build the entity by hand or call the internal convertFields itself. I want the same toEntity call to work for all of them.

The obvious move is fifteen more lines ending in convertFields(). I don't trust that for this group. The file's opening comment explains that rowJson sets only encodeDefaults, so decoding fails on a source field the target lacks. That rule is asymmetric in practice. Going outward, a model may have additional fields as long as they have defaults, because the decoder fills them in. Coming back, encodeDefaults writes those same fields into the JSON even when nobody has set them, and the entity then rejects them. A working toModel therefore says nothing about whether the strict reverse works.

Transaction models are the likeliest to have such additions, probably a customer or item name joined in for display. I can't settle that from the mappers, so the reverse direction should be built to survive it. I will add a second helper, convertKnownFields, which encodes the source as before, keeps only the keys that the target's serializer declares, and decodes the remainder. The names come from the target descriptor's elementNames, so they are serialized names and match the way convertFields already pairs fields.

Take a made-up case: a lokasi model that encodes to id 3, nama "Gudang" and a model-only jumlah of 0, with an entity that knows only id and nama. Today there is no LokasiModel.toEntity, and passing that model through convertFields throws on the unknown key jumlah, even though 0 is merely its default. With the new helper the known set is id and nama, jumlah is filtered out, and the entity comes back with 3 and "Gudang". If the model had no nama and the entity required it, nothing would be filtered for it and the decode would still throw, which is what I want.

Setting ignoreUnknownKeys on rowJson would be shorter, but rowJson lives in the db package and is probably used for more than these mappers. It would also loosen every existing convertFields conversion at once, and a field added to an entity but forgotten in its model would then vanish without a sound. Turning encodeDefaults off for the reverse trip is no better: a joined name that really is filled in would still be rejected, and a value equal to the model's default would be replaced by whatever default the entity has, which may differ. Filtering by the target's own fields avoids both, and leaves convertFields and its callers exactly as they are.

The cost is that the helper drops data quietly. If a model field is renamed and the entity's counterpart has a default, the value is lost and the default is stored. Only the case without a default fails. I accept that for this group because ignoring model-only fields is the point, but it is a reason not to move the already paired types, such as SupplierModel, onto the new helper. The helper's comment should say plainly that the dropped values are not kept.

StockEntity stays out. Its toModel calls the StockModel constructor with four nulls between kode and qty and one after, and its comment describes it as a row for synchronisation without item data. It does not go through the JSON trip at all, so I can't assume the serialized names of StockModel line up with the entity. The opening comment needs to mention the second helper and say that stock has no way back, and the comment denying any toEntity for the other types has to go because it becomes false.

On the library side, elementNames is marked experimental in kotlinx.serialization, so the helper opts in explicitly rather than leaving a warning in its own body. Everything else is ordinary API: serializer, jsonObject and the JsonObject constructor, which takes the filtered map. The new extensions have distinct receiver types, so they don't clash with the existing toEntity functions; whether another file in the same package already declares one for these models is worth a quick check when compiling.

Tests should take each of the fifteen types from entity to model and back and compare every field, since a mismatch in names or number types only shows at run time. Two small serializable classes can pin the helper itself: an unknown source field is dropped, whether default or set, and a missing required target field throws. One more case should confirm that convertFields still throws on the unknown field, so the strict path isn't loosened later by accident.

@@ -3,13 +3,20 @@
  * source with rowJson and decodes the result as the target, so fields are matched by serialized
  * name rather than by position. rowJson sets only encodeDefaults, so the library's defaults hold:
  * decoding fails on a source field the target lacks and on a target field without a default that
- * the source lacks. StockEntity is the exception, built through its constructor with positional
- * arguments carrying id, lokasi, kode and qty, with null elsewhere.
+ * the source lacks. convertKnownFields relaxes only the first of these, for models that hold more
+ * than their table does: it leaves out what the target lacks before decoding.
+ * StockEntity uses neither: its toModel calls the StockModel constructor with positional arguments
+ * carrying id, lokasi, kode and qty, with null elsewhere, and it has no toEntity.
  */
 package snr.keikopos.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.serializer
 import snr.keikopos.db.entities.BarangEntity
 import snr.keikopos.db.entities.BarangMultiPriceEntity
 import snr.keikopos.db.entities.BeliDetailEntity
@@ -40,6 +47,20 @@
     rowJson.decodeFromJsonElement(rowJson.encodeToJsonElement(this))
 
 /**
+ * Like convertFields, but source fields that B does not declare are left out instead of failing the
+ * decode. encodeDefaults writes every model field, so even an unset model-only field would fail
+ * otherwise. The values left out are not kept anywhere; a field that B requires and the source
+ * lacks still fails.
+ */
+@OptIn(ExperimentalSerializationApi::class)
+internal inline fun <reified A, reified B> A.convertKnownFields(): B {
+    val target = serializer<B>()
+    val known = target.descriptor.elementNames.toSet()
+    val fields = rowJson.encodeToJsonElement(this).jsonObject.filterKeys { it in known }
+    return rowJson.decodeFromJsonElement(target, JsonObject(fields))
+}
+
+/**
  * Int fields such as isDeleted and aktif become JSON numbers, so any same-named model field has to
  * decode from a number.
  */
@@ -55,10 +76,14 @@
 fun SupplierEntity.toModel(): SupplierModel = convertFields()
 fun SupplierModel.toEntity(): SupplierEntity = convertFields()
 /**
- * This file gives no toEntity for perusahaan, lokasi, EDC or jenis, or for the transaction
- * entities below, so those map only from the database outward.
+ * The way back for lokasi, EDC, jenis and perusahaan, and for the transaction models below, goes
+ * through convertKnownFields, since such a model may hold fields that its table has no column for.
  */
+fun LokasiModel.toEntity(): LokasiEntity = convertKnownFields()
+fun EDCModel.toEntity(): EDCEntity = convertKnownFields()
+fun JenisModel.toEntity(): JenisEntity = convertKnownFields()
 fun PerusahaanEntity.toModel(): PerusahaanModel = convertFields()
+fun PerusahaanModel.toEntity(): PerusahaanEntity = convertKnownFields()
 fun BarangEntity.toModel(): BarangModel = convertFields()
 fun BarangModel.toEntity(): BarangEntity = convertFields()
 fun BarangMultiPriceEntity.toModel(): BarangMultiPriceModel = convertFields()
@@ -81,5 +106,21 @@
  */
 fun StockOpnameEntity.toModel(): StockOpnameModel = convertFields()
 
+/**
+ * Transaction models back to their rows. Ids and flags are copied as they stand in the model;
+ * fields known only to the model are dropped.
+ */
+fun JualHeadModel.toEntity(): JualHeadEntity = convertKnownFields()
+fun JualDetailModel.toEntity(): JualDetailEntity = convertKnownFields()
+fun BeliHeadModel.toEntity(): BeliHeadEntity = convertKnownFields()
+fun BeliDetailModel.toEntity(): BeliDetailEntity = convertKnownFields()
+fun ReturJualModel.toEntity(): ReturJualEntity = convertKnownFields()
+fun ReturBeliModel.toEntity(): ReturBeliEntity = convertKnownFields()
+fun HutangModel.toEntity(): HutangEntity = convertKnownFields()
+fun PiutangModel.toEntity(): PiutangEntity = convertKnownFields()
+fun BiayaOperasionalModel.toEntity(): BiayaOperasionalEntity = convertKnownFields()
+fun StockUseModel.toEntity(): StockUseEntity = convertKnownFields()
+fun StockOpnameModel.toEntity(): StockOpnameEntity = convertKnownFields()
+
 /** Baris stok untuk sinkronisasi: jumlahnya tanpa data barang. */
 fun StockEntity.toModel() = StockModel(id, lokasi, kode, null, null, null, null, qty, null)
